The selection in TextAndSpinner can drift away from what the caller asked for. Both setValueList overloads pick an entry and then look it up again by text, ignoring case. In a list holding entries that differ only in case, such as "a" and "A", the selection moves to the later entry. Picking by text also shows the caller's spelling rather than the entry's own. The index, the stored string and the shown text should always name the same list entry. An exact match should win over a case-only match. Unmatched free text should still be shown as it is today.

Three pieces of state have to agree in this control: curDispalyIndex, curDisplayString and the text in mValue. The popup preselects curDispalyIndex. getDispalyValue reads mValue. A pick from the dialog goes through setDispalyValue(int), and that method already sets all three from one position. The other entry points do not.

setDispalyValue(String) loops over displayList and compares with equalsIgnoreCase. It records the last position that matches and stores the string the caller passed, not the list entry. Any exact match is lost among the case-insensitive ones. With the list {"a","A"}, setDispalyValue("a") ends with index 1 and string "a", and the text shows "a". The popup then preselects "A", which is not what the text shows.

Both setValueList overloads make this worse because they finish by calling setDispalyValue(curDisplayString). The comment in setValueList(String[], int) already admits it: with {"a","A"} and index 0 the index ends at 1. The caller passed an explicit, range-checked position and gets a different one back. setValueList(String[], String) is meant to match case-sensitively. Its own loop finds the right position, but the call that follows runs the case-insensitive search again, so {"wpa","WPA"} with "wpa" also ends on index 1.

The cause is the same in every case. A value is chosen once, turned back into text, and searched for again under looser rules. The fix is to stop searching again. When a setter already knows the position, it should hand that position to setDispalyValue(int), which updates the index, the string and the text together.

For setValueList(String[], int) this is simple. After the list is accepted, setDispalyValue(index) is called directly. The index has already passed the index>=0 && index < displayList.length check, so the missing bounds check in setDispalyValue(int) does not matter here. The two assignments that now come before the call are redundant, because setDispalyValue(int) makes them itself.

For setValueList(String[], String) I keep the documented rules. The match is case-sensitive, the last equal entry wins, and with no match the old index is reused if it fits the new list, otherwise 0. I also no longer write into curDispalyIndex while the loop runs. The position is worked out in a local, the fallback is applied to that local, the list is stored, and setDispalyValue(int) is called with it. The state still only changes once the list is accepted, as before. The empty-array and null early return is untouched, so the call that passes new String[0] is still ignored. Example: the list {"NONE","WPA-PSK","WPA2-PSK"} with "WPA-PSK" gives index 1 and the text "WPA-PSK" under both the old and new code. {"wpa","WPA"} with "wpa" gives index 1 today and index 0 afterwards.

setDispalyValue(String) needs its own fix, because external callers use it directly. I considered two other designs. One keeps the caller's spelling in curDisplayString. The other makes the comparison fully case-sensitive. The first leaves the stored string and the list entry disagreeing, and the popup check mark then sits on an entry spelled differently from the text. The second breaks callers who rely on case-insensitive lookup, which the javadoc promises ("忽略大小写"). Instead I look for an exact match first, fall back to a case-insensitive one, and keep "last wins" within each pass. On a match I delegate to setDispalyValue(int), so the text becomes the list entry's own spelling. With {"a","A"}, "a" now selects index 0. With {"ABC"}, "abc" now selects index 0 and shows "ABC", where it used to store and show "abc". Callers will notice that, and the task states it.

Unmatched text stays as it is: mValue shows the given string, and the index and string keep their old values. The field comment on mValue and the javadoc of setDispalyValue(String) describe that behaviour, and some callers may use it for free-form values. Changing it would be a separate decision.

Both searches are the same loop with a different comparison, so I add a small private static helper. It takes the array, the value and an ignoreCase flag, and returns the last matching position or -1. The setter's fallback and setValueList(String[], String) both use it. Null behaviour stays the same. A null displayList still throws when its length is read, as the old loop did. A null value still throws on the first comparison when the list is non-empty. With an empty list the comparison never runs and setText receives null as before. A null entry in the list never matches, because equals and equalsIgnoreCase return false for null.

The TextWatcher registered through addTextChangedListener still sees exactly one setText per call. Only the text it sees can now be the list's spelling instead of the caller's. popPickWindow needs no change: it reads curDispalyIndex, which is now always consistent with the text after any list-based setter. I rewrite the comments that described the old re-search and the storing of the passed string, since they would otherwise be false.

A test should pin down these cases. setValueList({"a","A"}, 0) followed by getDispalyValue should give "a", and a pick should preselect 0. setValueList({"wpa","WPA"}, "wpa") should end on "wpa" at index 0. setDispalyValue("abc") on {"ABC"} should read back "ABC". setDispalyValue("other") on any list should read back "other" while the popup keeps the previous preselection. The existing sequence with "WPA-PSK" and the empty array should behave exactly as it does today.

@@ -159,16 +159,20 @@
 	 */
 	public void setDispalyValue(String DispalyValue)
 	{
-		// The comparison ignores case and the last equal entry wins. With no match, the index and
-		// string keep their old values, but the given text is still shown. The string stored is
-		// the one passed in, so "abc" matching "ABC" stores "abc".
-		for(int i = 0;i < displayList.length;i++)
-		{
-			if(DispalyValue.equalsIgnoreCase(displayList[i]))
-			{
-				this.curDispalyIndex = i;
-				this.curDisplayString = DispalyValue;
-			}
+		// An exact entry is preferred over one that only differs in case, so with {"a","A"} the
+		// value "a" selects index 0; within each comparison the last equal entry wins. On a match
+		// the entry from displayList is selected by position, so "abc" matching "ABC" stores and
+		// shows "ABC". With no match, the index and string keep their old values, but the given
+		// text is still shown.
+		int index = lastIndexOf(displayList, DispalyValue, false);
+		if(index < 0)
+		{
+			index = lastIndexOf(displayList, DispalyValue, true);
+		}
+		if(index >= 0)
+		{
+			setDispalyValue(index);
+			return;
 		}
 		mValue.setText(DispalyValue);
 	}
@@ -202,11 +206,9 @@
 		if(displayList!=null && displayList.length>=0 && index>=0 && index < displayList.length)
 		{
 			this.displayList = displayList;
-			curDispalyIndex = index;
-			curDisplayString = displayList[curDispalyIndex];
-			// This goes through the case-insensitive search again, so with {"a","A"} and index 0
-			// the index ends at 1.
-			setDispalyValue(curDisplayString);
+			// The entry is selected by position without searching by text again, so with
+			// {"a","A"} and index 0 the index stays 0.
+			setDispalyValue(index);
 		}
 		
 	}
@@ -223,20 +225,36 @@
 		if(displayList==null||displayName==null||displayList.length<=0)
 			return;
 		// The last equal entry wins if the name appears more than once.
-		for(int i=0;i<displayList.length;i++)
-		{
-			if(displayName.equals(displayList[i]))
-			{
-				this.curDispalyIndex = i;
-			}
-		}
+		int index = lastIndexOf(displayList, displayName, false);
+		if(index < 0)
+			index = curDispalyIndex;
 		// Example: the old index is 3, the new list has 2 entries and there is no match, so the
 		// index becomes 0.
-		if(curDispalyIndex<0 || curDispalyIndex>=displayList.length)
-			curDispalyIndex=0;
+		if(index<0 || index>=displayList.length)
+			index=0;
 		this.displayList = displayList;
-		curDisplayString = displayList[curDispalyIndex];
-		setDispalyValue(curDisplayString);
+		// Selected by position, so a later entry that only differs in case cannot take over, as
+		// with {"wpa","WPA"} and "wpa", which stays at index 0.
+		setDispalyValue(index);
+	}
+
+	/**
+	 * 在列表中查找value的位置
+	 * Returns the last position whose entry equals value, ignoring case if asked, or -1 when no
+	 * entry matches. Null entries never match.
+	 */
+	private static int lastIndexOf(String[] list, String value, boolean ignoreCase)
+	{
+		int found = -1;
+		for(int i = 0;i < list.length;i++)
+		{
+			boolean same = ignoreCase ? value.equalsIgnoreCase(list[i]) : value.equals(list[i]);
+			if(same)
+			{
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	//产生选择显示项的弹出窗口
